The multi-check adapter handles bad input in ways that hide the real mistake. An out-of-range position passed to checkPosition records the position first and only fails afterwards, so the two checked lists drift apart. A negative limit quietly blocks every check. A check refused at the limit gives the screen no way to tell the user why nothing happened. unCheckBean can fail on a null entry that setCheckBean let in. Misuse should fail early with a message naming the position and the list size, leave state untouched, and limit refusals should be reportable.

The adapter keeps two lists that are meant to move in lockstep: checkPosition holds the checked indexes and checkBean holds the matching items. The header comment promises that checkPosition appends to both. In checkPosition that promise rests on the order of two statements. The position is added first, and only then is getItemBean(position) called to fetch the bean. If that call fails, the position is already recorded and the bean never is.

Nothing in checkPosition checks the position before that point. Take a list of three items and call checkPosition(5) with no limit set. The size test passes because 0 is below Integer.MAX_VALUE. The value 5 goes into checkPosition, and getItemBean(5) then probably throws from the backing list lookup. Whatever the caller does with that exception, isCheck(5) now answers true while getCheckSize() answers 0. A later unCheckPositon(5) hits its own guard, since 5 >= list.size(), and returns, so the stray entry never goes away. The same thing happens with -1, which is RecyclerView.NO_POSITION, the value a holder reports once it is no longer bound. That value reaches checkPosition easily from a click listener on a stale holder.

I want checkPosition to validate before touching anything. -1 is ignored, exactly as unCheckPositon already ignores it. Any other position below 0 or at or past list.size() throws IndexOutOfBoundsException with a message naming the method, the position and the item count. The bean is then fetched into a local before either list is modified, so even an unexpected failure inside getItemBean cannot leave a position without its bean. With the new lines, checkPosition(5) on three items throws "checkPosition: position 5 is out of range for 3 item(s)" and both lists stay empty.

I considered just ignoring bad positions, the way unCheckPositon does. For checking, a silent no-op hides a real bug: the user taps and nothing is selected, and the code gives no clue why. Unchecking a position past the end is different. After the list shrinks, a stale position can sensibly be dropped, so I keep that leniency in unCheckPositon. I write the -1 test there as RecyclerView.NO_POSITION so the intent is readable, and the class already imports RecyclerView. The one case I tighten is a negative position other than -1. Today something like -2 passes the guard and goes straight into getItemBean, which probably fails with whatever message the backing list gives. Now it throws the same descriptive IndexOutOfBoundsException as checkPosition. That exception comes before checkBean.remove runs, so nothing is modified either way. A shared private helper builds the message so both methods word it the same.

setLimit accepts any int. The check in checkPosition is checkPosition.size() >= limit, so with setLimit(-1) the comparison 0 >= -1 is already true and every check is refused without a word. A negative limit is never meaningful, so setLimit throws IllegalArgumentException with "limit must not be negative, was -1". Zero stays allowed, since it is a coherent way to say nothing may be checked right now. The field comment says Integer.MAX_VALUE means no cap. I extend it to say what 0 means and that negatives are rejected.

The limit refusal itself is the case a screen most needs to hear about: the user picked a fourth photo with a cap of three and the tap did nothing. Changing checkPosition to return a boolean would break any subclass that overrides it with a void method. Instead, checkPosition calls a protected onCheckLimitReached(position) just before it returns. The default body is empty, so current behaviour is unchanged, and a subclass can override it to show a hint. With limit 3 and positions 0, 1 and 2 checked, checkPosition(4) still adds nothing, but onCheckLimitReached(4) is called once.

unCheckBean compares with bean.equals(item). The item is already known to be non-null, but the stored bean is not. setCheckBean copies the caller's list with addAll, which takes null elements as they are. checkPosition also stores whatever getItemBean returns, which may be null. One null ahead of the target in checkBean therefore makes unCheckBean throw NullPointerException. Comparing the other way round, item.equals(bean), gives the same answer for well-behaved equals and simply skips the nulls. That matches how isCheck(I) and unCheckPositon already go through List.contains and List.remove, which are null-safe.

The class header comment says what the position methods do with invalid input, so I add a sentence to it. It says -1 is ignored by both, that other out-of-range positions throw in checkPosition, that only other negatives throw in unCheckPositon, and that limit refusals go to onCheckLimitReached. The existing warnings about duplicates, about setCheckBean bypassing the position list, and about the limit not counting beans from setCheckBean all stay true and stay in place.

Some behaviour is deliberately left alone. Duplicate checks still append twice, because that is documented and changing it is not error handling. setCheckBean(null) still returns quietly. getCheckSize keeps its null test. unCheckPositon for a position at or past the end still returns without change. A caller that passes valid positions and a non-negative limit sees exactly what it sees today.

Tests should pin down these cases. checkPosition(list.size()) throws IndexOutOfBoundsException and leaves getCheckPosition() and getCheckBean() both empty. checkPosition(-1) is a no-op. unCheckPositon(-2) throws, while unCheckPositon(list.size()) does not. setLimit(-1) throws, and setLimit(0) makes the next checkPosition call onCheckLimitReached and add nothing. After setCheckBean with a list holding a null ahead of the target, unCheckBean(target) removes the target and leaves the null in place.

One risk remains. Code that relied on checkPosition tolerating bad positions, or on setLimit taking negatives, will now see an exception. Both situations already left the adapter broken or silently inert, so surfacing them is the point of the change.

@@ -3,7 +3,10 @@
  * positions and one of checked items. checkPosition appends to both until the limit is reached,
  * and unCheckPositon removes from both. setCheckBean and unCheckBean touch only the item list, so
  * after those calls isCheck(int) and isCheck(I) can disagree. Nothing here notifies the adapter,
- * so callers refresh the view themselves.
+ * so callers refresh the view themselves. Both position methods ignore -1
+ * (RecyclerView.NO_POSITION); checkPosition throws IndexOutOfBoundsException for any other
+ * position outside the list and unCheckPositon for any other negative one, and a check refused
+ * because the limit is reached is reported through onCheckLimitReached.
  */
 package com.elnofen.asset.base;
 
@@ -19,7 +22,7 @@
 
     /**
      * Integer.MAX_VALUE means no cap; after setLimit(3), a fourth checkPosition call returns
-     * without adding.
+     * without adding. 0 means nothing can be checked; setLimit rejects negative values.
      */
     private int limit = Integer.MAX_VALUE;
     private List<Integer> checkPosition = new ArrayList<>();
@@ -30,6 +33,9 @@
     }
 
     public void setLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -56,7 +62,9 @@
         Iterator<I> iterator = checkBean.iterator();
         while (iterator.hasNext()){
             I bean = iterator.next();
-            if (bean.equals(item)){
+            // item is known to be non-null, while checkBean may hold nulls from setCheckBean or
+            // from getItemBean, so compare from the item side.
+            if (item.equals(bean)){
                 iterator.remove();
                 break;
             }
@@ -64,8 +72,13 @@
     }
 
     public void unCheckPositon(int position){
-        if (position == -1 || position >= list.size()) {
+        // -1 is RecyclerView.NO_POSITION, e.g. from a holder that is no longer bound, and is
+        // ignored like a position past the end of a list that has since shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
             return;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeBadPosition("unCheckPositon", position));
         }
         // Removes the first checked item equal to the bean at that position.
         checkBean.remove(this.getItemBean(position));
@@ -75,15 +88,37 @@
     }
 
     public void checkPosition(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition("checkPosition", position));
+        }
         // The limit counts checked positions, so items added through setCheckBean do not count
         // toward it.
         if(checkPosition.size() >= limit) {
+            onCheckLimitReached(position);
             return;
         }
+        // Fetch the bean before touching either list so that a failure cannot leave a position
+        // without its bean.
+        I bean = this.getItemBean(position);
         // Nothing checks for duplicates, so checking the same position twice adds it twice to both
         // lists.
         this.checkPosition.add(position);
-        this.checkBean.add(this.getItemBean(position));
+        this.checkBean.add(bean);
+    }
+
+    /**
+     * Called when checkPosition refuses a position because the limit is already reached. Does
+     * nothing by default; override to tell the user why the tap had no effect.
+     */
+    protected void onCheckLimitReached(int position){
+    }
+
+    private String describeBadPosition(String method, int position){
+        return method + ": position " + position + " is out of range for " + list.size()
+                + " item(s)";
     }
 
     public int getCheckSize(){
